When several ID scripts are selected in the configuration tree, the Open and Edit menu entries do not act on each selected script. They keep opening the script whose menu was built, so the user can end up looking at, or changing, the wrong one. Each selected script should open with its own content, file and project.

If Open cannot fetch or open a script, the user should see the error in a dialog as well as in the log, and the other selected scripts should still get their turn. Opening a single script successfully should work as before.

Open is offered when several items are selected; the comment above it says so. Its executeAction receives an IsonPopupItemEntry typed with IDScriptItem and IsonFileInfo, yet the body never looks at it. It calls getIsonInfo(), getIsonFileInfo() and reads cometTemplateIdScript, and in an anonymous class created inside getMenuItems those resolve to the item that built the menu. Edit does the same in its single line. The comment on the field even states the consequence: every editor call in the class opens this one object.

With a single selection this is harmless, because the entry's item and the item that built the menu are probably the same. With two scripts A and B selected and the menu built by A, the popup framework probably calls executeAction once per entry. For A's entry the present Open calls IDScriptEditor.open with A's script, A's file info and false. For B's entry it makes exactly the same call again, so B never opens. With the new lines the second call fetches B's repository path and passes B's script and B's file info, still with false. Edit behaves alike: today both entries give A with true, afterwards A with true and then B with true.

The fix is to take the item from the entry. I read entry.isonItem into a local IDScriptItem and ask it for everything: the project name, the repository path, the file info and the script through getCometTemplateIdScript(). All of them have to move together. Switching only the script would open B's content against A's file info, which is worse than the current behaviour. The project name matters as well, since the selected items might belong to different projects and getApi is keyed by it. The entry's first type argument is IDScriptItem, so the field should have that type without a cast.

The other way out would be to stop offering the two entries for a multi-selection. That would hide the problem by taking away something the menu deliberately provides, and the entry argument is already there to be used. I also leave the flags alone. Open passes false whatever the lock or local change state is, and its comment points out the difference from the double click, so that looks intended and is a separate question.

Once Open really works through several scripts, its error handling matters more. Today a SQLException or NoServerException from getApi is logged and the method returns, so the user sees nothing happen. A RuntimeException from getConfigFromServer or from the editor is not caught here at all, as the old comment admits. If A's fetch throws that way, the exception leaves executeAction and probably ends the run before B is reached.

I therefore put the API lookup, the fetch and the editor call in one try block and catch SQLException, NoServerException and RuntimeException together, showing the exception through IsonDialogs.showException and then logging it. If A's project has no server, the present lines write a log entry and return; the new ones show a dialog, write the same log entry and return normally, so B's entry can follow. Several failures mean several dialogs, which I accept because each concerns a different script. Edit does no fetch in its action, so I change only which item it opens and leave its exceptions as they are.

Two comments have to follow. The one on the field must no longer claim that every editor call opens this object, since the menu now reaches the script through the entry's item. The one above Open should say why the entry is used, so nobody falls back to the shorter outer call. Elsewhere, IDScriptNode creates these items through the four-argument constructor and reads their script through getCometTemplateIdScript(); neither signature changes.

A test should build two items with different scripts and file infos, take the menu from the first and run Open and Edit with an entry for the second, then check that the editor receives the second item's script and file info, with false and true respectively. A further case should make the fetch throw a RuntimeException for the first entry and check that Open returns normally, the error is shown and the second entry still opens.

@@ -42,8 +42,9 @@
 	private static final Image CHANGED_IMAGE = Images.loadImage("icons/pending16/filemodified_pending.gif");
 	private static final Image LOCKED_ON_SERVER_IMAGE = Images.loadImage("icons/pending16/filemissing_pending.gif");
     /**
-     * Kept in this class as well as given to super; every editor call in this class opens this
-     * object.
+     * Kept in this class as well as given to super. The double click opens this object directly;
+     * the Open and Edit menu entries read it from the item of the entry they are run for, which
+     * need not be this item when several are selected.
      */
     private CometTemplateIdScript cometTemplateIdScript;
 
@@ -81,7 +82,8 @@
 	@Override
     public AbstractIsonPopupItem[] getMenuItems() {
 		// Open sits at position 1 of OPEN_EDIT, is always enabled and is also offered when several
-		// items are selected.
+		// items are selected. The menu is built by one item only, so Open and Edit both work on the
+		// item of the entry they are given and not on the enclosing one.
 		AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<IDScriptItem, IsonFileInfo>() {
 			
 			@Override
@@ -92,22 +94,22 @@
 			protected void executeAction(IsonTree parent,
 					IsonPopupItemEntry<IDScriptItem, IsonFileInfo> entry) {
 				
-				IsonClientApi isonClientApi;
+				IDScriptItem item = entry.isonItem;
 				try {
-					isonClientApi = IsonClientApi.getApi(getIsonInfo().getEclipseProjectName());
+					IsonClientApi isonClientApi = IsonClientApi.getApi(item.getIsonInfo().getEclipseProjectName());
+
+					isonClientApi.getConfigFromServer(item.getIsonFileInfo().getRepositoryPath(), false);
+
+					// Opens with the flag false whatever the lock or local change state, unlike the
+					// double click, which passes isChanged().
+					IDScriptEditor.open(item.getCometTemplateIdScript(), item.getIsonFileInfo(), false);
 				}
-				catch (SQLException | IsonClientApi.NoServerException e) {
+				catch (SQLException | IsonClientApi.NoServerException | RuntimeException e) {
+					// Handled per entry, so that one failing script does not keep the other
+					// selected ones from opening.
+					IsonDialogs.showException(e);
 					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-
-					return;
 				}
-
-				// Exceptions from this fetch or from the editor are not caught in this method.
-				isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
-
-				// Opens with the flag false whatever the lock or local change state, unlike the
-				// double click, which passes isChanged().
-				IDScriptEditor.open(cometTemplateIdScript, getIsonFileInfo(), false);
 				
 			}
 			@Override
@@ -146,7 +148,9 @@
 			@Override
 			protected void executeAction(IsonTree parent,
 					IsonPopupItemEntry<IDScriptItem, IsonFileInfo> entry) {
-				IDScriptEditor.open(cometTemplateIdScript, getIsonFileInfo(), true);
+				IDScriptItem item = entry.isonItem;
+
+				IDScriptEditor.open(item.getCometTemplateIdScript(), item.getIsonFileInfo(), true);
 			}
 			@Override
 			public String getImage() {
